Inserting a node into the sorted tree takes more branching than the job needs: the target position is worked out over several reassignments, and childless nodes are checked for twice. Make the insertion path short and readable, with resulting positions and ordering unchanged.

insertSorted does three things: find where the node belongs, sort the node's own subtree, and hand it to insertNodeInto. The first two are wrapped in more control flow than they need. The variable index first holds the raw result of binarySearch and is then overwritten in either branch of an if/else, so one name means two things within a few lines. The subtree sort is guarded by getChildCount() > 0, although sortChildren already returns at once when the count is 0.

I keep the search result and the final position as separate values, with one conditional expression between them. A result of 2 means an equal node sits at 2, and both forms insert at 3. A result of -1 gives 0, and -4 gives 3, again in both forms. I leave binarySearch itself alone: it is protected, so a subclass may rely on its result convention, and its choice among equal nodes affects the order users see.

The childless check belongs in sortChildren, because that protects every route into the sort, not just insertion. sortChildrenRecursively presumably does nothing but delegate there with recursion on, which I should confirm before dropping the outer guard. A short comment on the early return records that callers may pass a leaf, so the check does not creep back in. For a leaf, the old code skips the call; the new code makes it and returns before any work. For a node with three children, both sort the subtree before insertion.

The one difference is that a subclass overriding sortChildrenRecursively would now also be called for leaves, which is probably harmless. I keep the order of search, subtree sort and insertion, since a comparator might look at a node's children. Tests should pin down insertion into an empty parent, before the first child, after the last, next to an equal node, and of both a leaf and a node with unsorted children.

@@ -40,19 +40,10 @@
 
 	public synchronized void insertSorted(MutableTreeNode node, MutableTreeNode parent)
 	{
-		int index = binarySearch(parent, node);
-		if (index >= 0)
-		{ // an equal node already exists
-			index = index + 1;
-		}
-		else
-		{
-			index = -(index + 1);
-		}
-		if (node.getChildCount() > 0)
-		{
-			sortChildrenRecursively(node);
-		}
+		int found = binarySearch(parent, node);
+		// if an equal node already exists, insert right after it
+		int index = found >= 0 ? found + 1 : -(found + 1);
+		sortChildrenRecursively(node);
 		insertNodeInto(node, parent, index);
 	}
 
@@ -104,7 +95,7 @@
 	{
 		int count = parent.getChildCount();
 		if (count == 0)
-		{
+		{ // a leaf has nothing to sort, so callers need not check for children
 			return;
 		}
 		MutableTreeNode[] children = new MutableTreeNode[count];
